Rotating the device on the slow-motion screen throws away what the user was doing. The screen is rebuilt from scratch, so the preview jumps back to the start of the clip, playback that was running stops, and the speed picked on the seek bar is not reliably kept. The same happens when the app's process is recreated while this screen is in the background. After a rotation or a recreated process, the preview should continue at the same position with the same speed selected, and it should keep playing if it was playing before the rotation.

Today onCreate always builds the preview from nothing. It makes a new ExoPlayer that starts paused because playWhenReady is false, calls seekTo(0, 0), and then prepares the source with prepare(mediaSource, true, false). The first flag resets the position to the start. Nothing in the activity saves or reads a Bundle of its own. When a rotation recreates the activity, the old instance releases its player in onDestroy and the new one starts again at zero, paused, with the play icon showing.

The paused state after a rotation is not only a missing restore. onPause causes it directly. A configuration change runs onPause on the old instance. onPause cancels the ticker and, if the player is playing, pauses it and switches the icon back to play. The comment says this is on purpose: the screen should show a paused state when the user comes back. That makes sense when the user really leaves and returns. For a rotation the user has not left at all, so the pause just looks like a bug.

The seek bar is the other piece of state. progressData.speedMotion is only taken from seekBar.getProgressFloat() when done_motion is clicked, so until then the seek bar is the only place that holds the chosen speed. IndicatorSeekBar probably restores its own progress through the view hierarchy, but I do not want the feature to depend on that. So the activity saves the float itself and sets it back explicitly.

I keep the state with onSaveInstanceState and onRestoreInstanceState rather than by keeping the player across the rotation. Keeping the player alive would need a retained object or a configChanges entry in the manifest. It would also change how the player is released in onDestroy and how the PlayerView is attached in onCreate. Saved state has a further benefit: it also covers a recreated process, which a retained player cannot, since the player is gone in that case. Three values go into the Bundle: the current position in milliseconds, whether playback should continue, and the seek bar float. I give them private key constants.

The "should continue" flag cannot be read in onSaveInstanceState, because by then onPause has already paused the player on the platform versions this app probably supports. So onPause records the state before it pauses. A new field, playingBeforeConfigChange, is set to isChangingConfigurations() && player.getPlayWhenReady(). isChangingConfigurations() is already true during the onPause of a relaunch, so a rotation gives true for a running preview. A press of the home button gives false, which keeps the intended paused-on-return behaviour for a real departure. Because the flag is set on every onPause that reaches the player, an earlier pause cannot leave a stale value behind.

The restore has to happen in onRestoreInstanceState and not in onCreate, for two reasons. First, onRestoreInstanceState runs after super has restored the view hierarchy. If the seek bar restores itself there and fires its listener, that has already happened before I apply my values. Second, the speed listener pauses a running player and seeks it to 0. So the order inside the restore matters: set the seek bar first, while nothing is playing yet, then seek the player to the saved position, and only then start playback. If I started playback first, a listener call from setProgress could rewind the player again. onRestoreInstanceState is also not called when onCreate finished early because the path was empty, since onStart never runs. I still check player for null, and I check that the position key exists so an unrelated Bundle is ignored.

Starting playback from the restore needs the same three steps as the play button: setPlayWhenReady(true), the pause icon, and a fresh SlowmotionProgressUpdater posted to handler. Pausing in onPause needs the same steps as the pause branch of onClick. Rather than copy these lines into a third and fourth place, I move them into startPlayback and pausePlayback, and onClick, onPause and the restore all call them. startPlayback also calls cancelProgressTicker before it posts. From the play button that matters too, because the speed listener pauses the player without removing the old updater. From the restore it makes sure there is never more than one updater posting itself every 50 ms. removeCallbacks with a null progressRunnable returns without doing anything, as onPause already relies on.

The saved position is clamped to the range from 0 to progressData.duration before seekTo. A negative value should not happen, and a value past the end would only come from a player that reported more than the retriever did. Clamping costs nothing and keeps the seek inside the clip. If the position is exactly the end and playback resumes, the player reaches its end state at once, and SlowmotionPlayerListener probably handles that as it does now: stop the ticker, show the play icon, pause and seek to 0.

Here is an example. Take a clip whose duration is 8000 ms, previewed at a quarter of normal speed. The user has played to a position of 3200 ms, moved the seek bar to its second tick, and rotates while playing. Today the new instance shows position 0, paused, with the play icon. The seek bar shows whatever its own view state gives back, or its default. With the new code, onPause records playingBeforeConfigChange as true. onSaveInstanceState stores 3200, true and the tick's float. The new instance sets that float on the seek bar, seeks to 3200, switches to the pause icon, and starts the ticker, so the time view keeps counting from about 3200.

A second example: the same 3200 ms, but the user presses home and the process is later killed. playingBeforeConfigChange is false, so the restored screen seeks to 3200 and stays paused with the play icon. That matches what onPause does today for a real departure, except that the position is no longer lost.

The prepare call in onCreate stays as it is. It still resets to the start, and the saved position is applied afterwards, so I only extend its comment to say where the restore happens. The comments on playWhenReady and onPause become false or incomplete once a rotation can resume playback, so I correct them, and I add a sentence to the class description. Nothing that other code uses is renamed. stopProgressTicker, cancelProgressTicker, handler, progressRunnable, player, playPauseButton and seekBar keep their meaning, and the speed listener and player listener keep working on the same fields. The Bundle keys exist only inside this activity's saved state, so they touch no stored format that anything else reads.

A test should recreate the activity through its lifecycle while it is playing at a known position, and check that the new instance has the same seek bar float, a position within a small tolerance of the old one, getPlayWhenReady true, and exactly one ticker running. A second case recreates it without a configuration change and checks the same position with getPlayWhenReady false. A third case uses a saved position past the duration and checks that the seek lands at the duration. The existing tick test still has to pass: setting the seek bar while paused still leaves the player paused at 0, because the listener is attached exactly as before.

@@ -5,7 +5,9 @@
  * the speed, player and layout helpers, each of which is given the activity. While playing, a
  * Handler repeatedly runs a progress updater, and every pause, confirm or onPause removes it with
  * cancelProgressTicker. Changes in the ad container's height shrink a spacer view so that the ad
- * and the spacer share the same room.
+ * and the spacer share the same room. The playback position, the chosen speed and, across a
+ * rotation, the running state are kept in the saved instance state and applied again once the
+ * views have restored themselves.
  */
 package com.video.magician.ui;
 
@@ -45,6 +47,13 @@
 import app.editor.callbacks.SlowmotionSpeedListener;
 
 public class SlowmotionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+    /** Saved instance state key for the player position in milliseconds. */
+    private static final String STATE_POSITION = "slowmotion_position";
+    /** Saved instance state key for whether playback continues after the screen is rebuilt. */
+    private static final String STATE_PLAYING = "slowmotion_playing";
+    /** Saved instance state key for the seek bar's progress float, which holds the chosen speed. */
+    private static final String STATE_SPEED = "slowmotion_speed";
+
     public ImageView cancelButton;
     public TextView currentTimeView;
     public TextView endTimeView;
@@ -55,9 +64,15 @@
     public ImageView playPauseButton;
     public ImageView doneButton;
     /**
-     * False so that the player is created paused and starts only when the play button is pressed.
+     * False so that the player is created paused and starts only when the play button is pressed,
+     * or when onRestoreInstanceState brings back playback that a rotation interrupted.
      */
     public boolean playWhenReady = false;
+    /**
+     * Set in onPause: true only when the player was playing as the screen is torn down for a
+     * configuration change, so the rebuilt screen keeps playing instead of showing a pause.
+     */
+    public boolean playingBeforeConfigChange = false;
     public IndicatorSeekBar seekBar;
 
     public SimpleExoPlayer player;
@@ -120,17 +135,10 @@
                 return;
             case R.id.iv_play_pause:
                 if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                    playPauseButton.setImageResource(R.mipmap.ic_play_player);
-                    cancelProgressTicker();
+                    pausePlayback();
                     return;
                 }
-                player.setPlayWhenReady(true);
-                playPauseButton.setImageResource(R.mipmap.ic_pause_player);
-                // A fresh updater is made on each resume of playback, and pausing removes the
-                // previous one first; a delay of 0 runs it on the next pass of the main loop.
-                progressRunnable = new SlowmotionProgressUpdater(this);
-                handler.postDelayed(progressRunnable, 0);
+                startPlayback();
                 return;
             default:
                 return;
@@ -190,7 +198,8 @@
         DataSource.Factory fileDataSource = new FileDataSourceFactory();
         MediaSource mediaSource = new ExtractorMediaSource.Factory(fileDataSource).createMediaSource(uri);
         // Both flags refer to ExoPlayer's prepare: the first resets the position to the start, and
-        // the second keeps the current player state.
+        // the second keeps the current player state. A saved position is applied afterwards, in
+        // onRestoreInstanceState.
         player.prepare(mediaSource, true, false);
 
         seekBar.setOnSeekChangeListener(new SlowmotionSpeedListener(this));
@@ -209,6 +218,29 @@
 
     public final void cancelProgressTicker() {
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Starts the player, shows the pause icon and runs a fresh progress updater.
+     */
+    public final void startPlayback() {
+        player.setPlayWhenReady(true);
+        playPauseButton.setImageResource(R.mipmap.ic_pause_player);
+        // A fresh updater is made on each resume of playback, and any previous one is removed
+        // first so only one keeps posting itself; a delay of 0 runs it on the next pass of the
+        // main loop.
+        cancelProgressTicker();
+        progressRunnable = new SlowmotionProgressUpdater(this);
+        handler.postDelayed(progressRunnable, 0);
+    }
+
+    /**
+     * Pauses the player, shows the play icon and stops the progress updater.
+     */
+    public final void pausePlayback() {
+        player.setPlayWhenReady(false);
+        playPauseButton.setImageResource(R.mipmap.ic_play_player);
+        cancelProgressTicker();
     }
 
     @Override
@@ -240,9 +272,49 @@
         // Stops the ticker and pauses the player, switching the icon back to play so the screen
         // shows a paused state on return; the null checks cover an onCreate that finished early.
         cancelProgressTicker();
-        if (player != null && playPauseButton != null && player.getPlayWhenReady()) {
-            player.setPlayWhenReady(false);
-            playPauseButton.setImageResource(R.mipmap.ic_play_player);
+        if (player == null || playPauseButton == null) {
+            return;
+        }
+        // A rotation rebuilds the screen at once, so running playback is noted here, before the
+        // pause, and the new instance continues it from the saved state.
+        playingBeforeConfigChange = isChangingConfigurations() && player.getPlayWhenReady();
+        if (player.getPlayWhenReady()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the player is made, and then there is nothing to keep.
+        if (player == null || seekBar == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforeConfigChange);
+        outState.putFloat(STATE_SPEED, seekBar.getProgressFloat());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        // The speed goes back first: the seek bar's listener pauses and rewinds a running player
+        // when the value changes, and nothing is playing yet at this point.
+        seekBar.setProgress(savedInstanceState.getFloat(STATE_SPEED, seekBar.getProgressFloat()));
+        // The position is kept inside the clip, for example 3200 stays 3200 in an 8000 ms clip,
+        // while 9000 becomes 8000.
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > progressData.duration) {
+            position = progressData.duration;
+        }
+        player.seekTo(position);
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
         }
     }
 
